Every SELECT run through the data access class is read completely into memory, with no way to cap how many rows come back. A broad query against a large table can exhaust memory in the offline processes. Callers should be able to set an optional maximum row count for queries. By default there should be no limit, so existing behaviour is kept.

Today executeSentence creates a fresh Statement from the open connection and runs executeQuery on it. It then copies every row of the result set into Vectors held in a DataContainer. Nothing limits how far that loop goes, so the memory used grows with whatever the query happens to match. The class already keeps per-instance settings such as the driver, address, user and the mbTransactional flag. A row limit fits naturally as one more setting of the same kind, configured once on the instance and applied to each query it runs.

JDBC already provides this limit through Statement.setMaxRows. The driver stops returning rows past the limit, so they are never read into the container. That is better than counting rows inside the while loop and breaking out early. Counting in the loop would still let the driver fetch the rows and would leave the cursor half-read. The method is called right after createStatement and before executeQuery. This matters because the limit must be in place when the query executes. Each call creates its own Statement, so the limit never carries over from one query to the next in an unexpected way. executeInsert and executeUpdate create their own statements and never see the setting, which is what I want: the limit applies only to reading.

Under JDBC, zero means no limit, and a negative value makes setMaxRows throw. In executeSentence that exception would trigger a rollback and then surface as a DataAccessException. To avoid that, I store whatever the caller passes but only call setMaxRows when the value is greater than zero. A value of 0 or less therefore means "read every row", and misconfiguration cannot break queries. The field defaults to 0. Callers that never touch the setting get exactly the current behaviour, including TISGetData and CelsigDependencias, which probably rely on complete result sets. The method comment saying the whole result set is read into memory would become false once a limit is set, so I reword it to mention the cap. A getter goes alongside the setter so a caller can check the configured value.

For example, take a query that matches 5000 rows. Today the DataContainer ends up with 5000 row Vectors. With the limit set to 100, the statement is told to return at most 100 rows, the loop ends after 100 iterations, and the container holds 100 rows with the same column names as before. With the limit left at 0, or set to -5, setMaxRows is not called and all 5000 rows come back, as they do now. A query that matches fewer rows than the limit behaves exactly as it does without one.

A test should cover four cases: the default returns every row; a positive limit truncates to exactly that many rows; a non-positive limit is treated as unlimited and does not raise an error; and inserts and updates run after setting a limit still affect every row their WHERE clause matches.

@@ -48,6 +48,26 @@
 
     /** Commit mode that setConnection gives each new connection (true: manual commits). */
     private boolean mbTransactional = false;
+
+    /** Maximum number of rows executeSentence reads from a query; 0 or less reads every row. */
+    private int miMaxRows = 0;
+
+    /**
+     * Establece el numero maximo de filas que devuelve executeSentence. Rows beyond the limit
+     * are dropped by the driver; 0 or a negative value means no limit.
+     *
+     * @param  piData - <code>int</code> - Numero maximo de filas.
+     */
+    public void setMaxRows(int piData) {
+        miMaxRows = piData;
+    }
+
+    /**
+     * Devuelve el numero maximo de filas que devuelve executeSentence (0 o menos: sin limite).
+     */
+    public int getMaxRows() {
+        return miMaxRows;
+    }
 
 
     /**
@@ -345,8 +365,9 @@
      */
     public DataContainer executeSentence(String psSentence) throws DataAccessException {
 
-    	// Reads the whole result set into memory. Each row becomes a Vector in column order, and
-    	// the column names are kept in a separate Vector.
+    	// Reads the result set into memory, up to the limit set with setMaxRows if there is one.
+    	// Each row becomes a Vector in column order, and the column names are kept in a separate
+    	// Vector.
     	String lsSentence = psSentence;
         ResultSet lrsData = null;
         DataContainer ldcResult = null;
@@ -355,6 +376,8 @@
 
         try {
             msSentenceStat = mcConnection.createStatement();
+            // With a positive limit the driver drops the rows beyond it instead of returning them.
+            if (miMaxRows > 0) msSentenceStat.setMaxRows(miMaxRows);
             lrsData = msSentenceStat.executeQuery(lsSentence);
 
             ResultSetMetaData lrsmData = lrsData.getMetaData();
